The butterfly suit lookup quietly gives the hawkmoth suit when the stored preference already holds a suit's item id stem instead of its preference name, for example moth_lady, hesperia_1 or nemesis_fly. Those values name real suits and should select them. A preference that was never set (null) also crashes the lookup instead of falling back to the first suit. Both the transformation and the armour stand preview depend on this lookup.

The procedure reads butterfly_suit_pref from the player-variables capability in every branch and compares it with equals against a fixed list of preference names. Most names return themselves. Six are renamed to a different item stem: betterfly gives hesperia_1, mothlady gives moth_lady, liefly gives lie_fly, crystal_moth gives crystalmoth, chrysamuxe gives crysamuxe and nemesis gives nemesis_fly. Anything unmatched reaches the final else and gives hawkmoth. So if the preference holds the stem rather than the name, for example because it was set by hand or by a command that copied the item id, the lookup falls through to hawkmoth even though that value clearly names an existing suit. Because the very first branch calls equals on the field, a null preference throws a NullPointerException instead of falling back.

I handle the stems in the final else, not in each branch. By the time control reaches that point, every preference name has already been tried, so only unmatched values get there. Checking the six renamed stems there cannot change the result for any value that matches today. The stems that equal their preference names, such as monarch or hudie, are already caught by their own branches. Only the six differing stems need listing. I read the preference once into a local there, in the same capability-with-default form the branches use. Rewriting the whole chain into a switch or a helper would touch every branch for no gain here.

For null, I add a check right after the entity null guard. It reads the preference the same way and returns "hawkmoth" when it is null. That matches the Javadoc's promise that any other preference gives the first suit. Putting the check there keeps the stem check in the final else free of the same crash, because a null preference never reaches any equals. An empty string is still a normal unmatched value and still gives hawkmoth.

Some examples. With butterfly_suit_pref "moth_lady", the current code matches nothing and returns "hawkmoth". The new code returns "moth_lady". With "mothlady", both versions return "moth_lady" from its own branch. With null, the current code throws on equals("monarch"), and the new code returns "hawkmoth". With "monarch_3", both return "hawkmoth". The transformation procedure and the armour stand procedure get the same string as before for every value they get today, apart from these two cases.

The comment after the null guard says that adding a suit needs its preference string and stem here. It now also has to say that a suit whose stem differs from its preference name must have that stem added to the fallback check. Otherwise the two lists drift apart. A test should pin down each of the six renamed stems returning itself, null returning "hawkmoth", and an unknown value like "monarch_3" still returning "hawkmoth". Case or whitespace differences in the preference are left alone. They are a separate question.

@@ -19,8 +19,13 @@
 		// A null entity gives an empty string rather than a suit id.
 		if (entity == null)
 			return "";
+		// A preference that was never set (null) is treated like any unknown value and gives the
+		// first suit instead of failing on the first equals below.
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref == null)
+			return "hawkmoth";
 		// Most branches return the preference unchanged and only some rename it. Adding a suit
-		// needs both its preference string and the exact id stem of its items here.
+		// needs both its preference string and the exact id stem of its items here, and a suit
+		// whose stem differs from its preference also needs its stem in the fallback below.
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref.equals("monarch")) {
 			return "monarch";
 		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref.equals("monarch_2")) {
@@ -69,8 +74,14 @@
 		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref.equals("mobifly")) {
 			return "mobifly";
 		} else {
-			// Any value not listed above falls through to hawkmoth. For example, a stored value of
-			// monarch_3 or an empty string matches no branch and gives hawkmoth.
+			// A preference that already holds the id stem of a renamed suit (for example hesperia_1
+			// or moth_lady) selects that suit rather than being lost to hawkmoth.
+			String pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref;
+			if (pref.equals("hesperia_1") || pref.equals("moth_lady") || pref.equals("lie_fly") || pref.equals("crystalmoth") || pref.equals("crysamuxe") || pref.equals("nemesis_fly")) {
+				return pref;
+			}
+			// Any other value falls through to hawkmoth. For example, a stored value of monarch_3 or
+			// an empty string matches no branch and gives hawkmoth.
 			return "hawkmoth";
 		}
 	}
